The reset buttons in the tempo dialog are destructive. Tapping one sets pitch or speed to 1.0 and the chosen value is lost, so a listener who wants to compare the adjusted sound with the normal one has to find the old position again by hand.

Holding a reset button should play that setting at normal for as long as the finger stays down, then return to the chosen value. The label should show what is heard, while the bar stays put. Closing the dialog mid-hold must not leave the player at normal. A short tap still resets; a long press no longer does.

The dialog has two seek bars, and each has a reset button with nothing but a click listener on it. As the class comment says, those buttons push 1.0 for pitch or speed. That is fine for someone who is finished with an adjustment, but the only other way to hear the normal sound is to drag the bar there, and either one throws the adjustment away. The class keeps no record of where the bar stood.

The loss is easy to follow with values. Suppose the pitch bar sits at progress 15 of 24. The fraction is 0.625, which `lerp` between -12 and 12 turns into 3 semitones, and the ratio pushed to the player is 2 to the power 0.25, about 1.189. After a reset the player is at 1.0, and the event that presumably follows moves the bar to the middle through `onEventReceived`. Nothing in the dialog remembers 15, so the listener has to drag back and guess.

I want a hold gesture on the same buttons: long press to hear normal, lift to come back. One alternative is to make the reset a toggle, where a second tap restores the old value. That changes what a tap means depending on hidden state, and a person who taps twice to be sure would end up with the adjustment back. A separate compare button would need layout work, and the reset button already stands for the value I want to play.

For the bar during a hold there are two choices. It can follow the player to normal, or it can stay where it is. I prefer that it stays, because its position then shows what the release returns to. The label changes instead, so the text matches the sound: semitone 0 for pitch and 1.0 for speed. In the example, a hold pushes 1.0 and shows 0 while the bar remains at 15, and lifting the finger pushes about 1.189 again and shows 3.

Keeping the bar still means `onEventReceived` has to ignore the relevant flag during a hold, much as it already does while `tracking` is true. The active state therefore has to be set before the player is called, since I cannot assume whether the event arrives within that call or later. If it arrives later, and even after the finger is up, the event for the restored value should follow it and put the bar right, assuming events arrive in order.

The value to return to needs a reliable source. `onSeekProgress` already computes the fraction for every bar change, so I record it there. For values that come from an event I record the fraction the event carries, after `setProgress`, rather than the rounded bar position. A pitch fraction of 0.51, for instance, rounds to progress 12 of 24, which would come back as exactly zero semitones. Keeping 0.51 brings back about 0.24 semitones, so listening to the normal pitch does not quietly change a value lying between two steps.

Both the restore and a user drag need the same conversion from fraction to player value, and both need the same label text. I move those into four small methods, two that write labels and two that push values, so the drag and the release cannot drift apart. The arithmetic and the strings stay as they are. For speed I keep using `AppUtils.toStepProgress` for both the label and the player, as the present lines do.

Pitch and speed can be held at the same time with two fingers, so one shared flag would not do. A small inner class with one instance per button holds its own state and refers to its own bar. It also takes on the listeners, which keeps the dialog's own click handler for the plain tap. Returning true from the long click means the release does not also count as a click, so a hold never turns into a reset.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one without any touch events, and then no lift would ever end the preview. I only start when a touch has gone down on the button, and otherwise return false so that the press keeps its ordinary handling. The touch listener itself always returns false, because the button still needs the events to detect taps and long presses.

Dragging a bar and holding its button can overlap. If the bar is already being dragged, the drag decides what is heard, so the long press is consumed and does nothing. If a drag begins on a bar whose setting is being previewed, I end the preview first: the stored value goes back to the player and the drag carries on from there. The later lift from the button then finds nothing active and does nothing.

The sheet must not take the touch away halfway through a hold. `onSeekStart` calls `setInterceptTouch(true)` for the same reason during a drag, and I do likewise here. The ends need a little care now that holds and drags can overlap. Ending a drag leaves interception on while a preview is running, and ending a preview leaves it on while either bar is tracked or the other preview is active. If a touch is cancelled anyway, the cancel ends the preview just as a lift does.

The most harmful failure would be a dialog that goes away during a hold and leaves the player at normal. A lift or cancel may never reach the button in that case, so I also listen for the button leaving its window and restore the player there. That path skips the label and the interception call on purpose, because the label text is built from `baseActivity`, which may no longer be usable at that point. I use the view's own attach listener instead of overriding a lifecycle method, so nothing depends on how the base class handles teardown.

Callers need no change. The dialog is still made with the empty constructor and shown through a fragment manager, and the public fields, including the one holding the speed items, keep their names and types. The one thing an existing user may notice is that a press long enough to count as a long press no longer resets on release. The speed item highlight stays with the bar during a hold, which suits it, since it marks the chosen value.

Tests should pin the round trip first: with the pitch bar at 15, a long press after a touch down sends 1.0, an event for the middle position leaves the bar alone, and the lift sends about 1.189. The same check belongs on speed at progress 15 of 20, where the release sends `toStepProgress(0.75)`. Beyond that I would cover detaching during a hold, starting a drag during a hold, a long click with no touch, and a short tap that still resets without any restore after it.

@@ -2,10 +2,11 @@
  * Adjusts playback pitch and speed from a bottom sheet with two seek bars, two reset buttons and
  * four speed items. When a seek bar changes, its label is updated. If the change came from the
  * user, the new value is also pushed to PlayerQueueManager, and the reset buttons push 1.0 for
- * pitch or speed. onEventReceived works the other way: it moves the bars to the values carried by
- * an Anchor event, unless the user is dragging that bar. createContentView seeds the bars by
- * passing AppUtils.getScreenMetrics() to it. onSeekStart turns touch interception on for the
- * length of a drag and onSeekStop turns it off.
+ * pitch or speed when tapped. Holding a reset button plays 1.0 only until the finger is lifted,
+ * then goes back to the chosen value. onEventReceived works the other way: it moves the bars to the
+ * values carried by an Anchor event, unless the user is dragging that bar or holding its reset
+ * button. createContentView seeds the bars by passing AppUtils.getScreenMetrics() to it. Touch
+ * interception is on for the length of a drag or a hold.
  */
 package com.prisario.music.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +56,17 @@
      * Tracks which of the four speed item views is current.
      */
     public LyricBarManager speedItems;
+    private HoldPreview pitchPreview;
+    private HoldPreview speedPreview;
 
     @Override
     public final void onSeekStart(SeekBar seekBar) {
+        // A drag takes over from a preview of the same bar.
+        if (seekBar.getId() == R.id.popup_seek_pitch) {
+            pitchPreview.release();
+        } else {
+            speedPreview.release();
+        }
         setInterceptTouch(true);
     }
 
@@ -86,28 +96,47 @@
         // gives 0.75.
         float progressValue = (float) progress / seekBar.getMax();
         if (seekBar.getId() == R.id.popup_seek_pitch) {
-            pitchText.setText(baseActivity.getString(R.string.equalizer_pitch) + ": " + Math.round(MathUtil.lerp(-12F, 12F, progressValue)));
+            pitchPreview.fraction = progressValue;
+            showPitch(progressValue);
             // Only user moves change the player, so setProgress calls from onEventReceived just
-            // refresh the label. In the conversion below, a semitone value of 12 gives a ratio of
-            // 2 and -12 gives 0.5.
+            // refresh the label.
             if (fromUser) {
-                // Converts semitones (-12..12) to a pitch ratio
-                PlayerQueueManager.getInstance().setPitch((float) Math.pow(2, MathUtil.lerp(-12F, 12F, progressValue) / 12f));
+                applyPitch(progressValue);
             }
         } else {
             // Any bar other than the pitch bar is treated as the speed bar. For example, progress
             // 10 of 20 gives a fraction of 0.5, which selects speed item 1.
             speedItems.setCurrentIndex(getSpeedIndex(progressValue));
-            speedText.setText(baseActivity.getString(R.string.equalizer_speed) + ": " + AppUtils.toStepProgress(progressValue) + " x");
+            speedPreview.fraction = progressValue;
+            showSpeed(AppUtils.toStepProgress(progressValue));
             if (fromUser) {
-                PlayerQueueManager.getInstance().setSpeed(AppUtils.toStepProgress(progressValue));
-            }
-        }
+                applySpeed(progressValue);
+            }
+        }
+    }
+
+    private void showPitch(float fraction) {
+        pitchText.setText(baseActivity.getString(R.string.equalizer_pitch) + ": " + Math.round(MathUtil.lerp(-12F, 12F, fraction)));
+    }
+
+    private void showSpeed(float speed) {
+        speedText.setText(baseActivity.getString(R.string.equalizer_speed) + ": " + speed + " x");
+    }
+
+    /**
+     * Converts semitones (-12..12) to a pitch ratio: 12 gives a ratio of 2 and -12 gives 0.5.
+     */
+    private void applyPitch(float fraction) {
+        PlayerQueueManager.getInstance().setPitch((float) Math.pow(2, MathUtil.lerp(-12F, 12F, fraction) / 12f));
+    }
+
+    private void applySpeed(float fraction) {
+        PlayerQueueManager.getInstance().setSpeed(AppUtils.toStepProgress(fraction));
     }
 
     @Override
     public final void onSeekStop(SeekBar seekBar) {
-        setInterceptTouch(false);
+        setInterceptTouch(pitchPreview.active || speedPreview.active);
     }
 
     @Override
@@ -131,9 +160,12 @@
         // Pitch has 24 steps and speed has 20. Both onSeekProgress and onEventReceived scale by
         // these maxima.
         pitchSeek.setMax(24);
+        // The previews record every bar change, so they exist before the bars report any.
+        pitchPreview = new HoldPreview(view.findViewById(R.id.popup_refresh_pitch), pitchSeek);
         pitchSeek.setOnSeekBarChangeListener(this);
         speedSeek = view.findViewById(R.id.popup_seek_speed);
         speedSeek.setMax(20);
+        speedPreview = new HoldPreview(view.findViewById(R.id.popup_refresh_speed), speedSeek);
         speedSeek.setOnSeekBarChangeListener(this);
 
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
@@ -157,6 +189,103 @@
             PlayerQueueManager.getInstance().setSpeed(1.0F);
         } else if (v.getId() == R.id.popup_close) {
             dismissSafely();
+        }
+    }
+
+    /**
+     * Plays pitch or speed at its normal value while a reset button is held down. The bar stays
+     * where it is meanwhile and shows what the release goes back to.
+     */
+    private final class HoldPreview implements View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener {
+
+        private final SeekBar seekBar;
+        /**
+         * The chosen value as a fraction of the bar, pushed again when the hold ends.
+         */
+        private float fraction;
+        private boolean touched;
+        private boolean active;
+
+        HoldPreview(View button, SeekBar seekBar) {
+            this.seekBar = seekBar;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services can get here without a touch, and then no lift would
+            // end the preview.
+            if (!touched) {
+                return false;
+            }
+            // A bar under the user's finger already decides what is heard.
+            if (seekBar.tracking) {
+                return true;
+            }
+            // Set first, so that the event for the normal value does not move the bar.
+            active = true;
+            setInterceptTouch(true);
+            if (seekBar == pitchSeek) {
+                PlayerQueueManager.getInstance().setPitch(1.0F);
+                // The middle of the pitch bar is zero semitones.
+                showPitch(0.5F);
+            } else {
+                PlayerQueueManager.getInstance().setSpeed(1.0F);
+                showSpeed(1.0F);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                release();
+            }
+            // The button still needs the touch for its click and long click.
+            return false;
+        }
+
+        void release() {
+            if (!active) {
+                return;
+            }
+            restorePlayer();
+            if (seekBar == pitchSeek) {
+                showPitch(fraction);
+            } else {
+                showSpeed(AppUtils.toStepProgress(fraction));
+            }
+            setInterceptTouch(pitchSeek.tracking || speedSeek.tracking
+                    || pitchPreview.active || speedPreview.active);
+        }
+
+        private void restorePlayer() {
+            active = false;
+            if (seekBar == pitchSeek) {
+                applyPitch(fraction);
+            } else {
+                applySpeed(fraction);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog can go away during a hold. Only the player matters by then.
+            touched = false;
+            if (active) {
+                restorePlayer();
+            }
         }
     }
 
@@ -197,13 +326,17 @@
             int gravity = value.gravity;
             // Flag 2 carries speed in offsetY and flag 1 carries pitch in offsetX, both as
             // fractions. With the speed max of 20, an offsetY of 0.75 sets progress 15 and selects
-            // item 2. The touching checks keep an event from moving a bar under the user's finger.
-            if (ViewUtils.hasFlag(gravity, 2) && !speedSeek.tracking) {
+            // item 2. The touching checks keep an event from moving a bar under the user's finger,
+            // and the preview checks keep it in place while its reset button is held. The previews
+            // take the exact fraction, which can lie between two steps of the bar.
+            if (ViewUtils.hasFlag(gravity, 2) && !speedSeek.tracking && !speedPreview.active) {
                 speedSeek.setProgress(Math.round(speedSeek.getMax() * valueY));
                 speedItems.setCurrentIndex(getSpeedIndex(valueY));
-            }
-            if (ViewUtils.hasFlag(gravity, 1) && !pitchSeek.tracking) {
+                speedPreview.fraction = valueY;
+            }
+            if (ViewUtils.hasFlag(gravity, 1) && !pitchSeek.tracking && !pitchPreview.active) {
                 pitchSeek.setProgress(Math.round(valueX * pitchSeek.getMax()));
+                pitchPreview.fraction = valueX;
             }
         }
     }
